When a duplicate data item, dimension, level or page is renamed, the new name is checked only against the names that come before it in the same container. If a later sibling already carries that name, the rename creates a fresh duplicate, which is then renamed again. For example, pages A, A, A_2 end up as A, A_2, A_2_2, with two notes and an element renamed that was never a duplicate. Renamed elements should get a name that no other element of that tag in the container uses, so only real duplicates are touched.

Today `fixupNames` uses one `HashSet` for two jobs. It is the record of names whose first occurrence has been kept. It is also the set of names a rename must avoid. The loop walks the elements in document order, and each element adds its name only when its turn comes. So when `renameDuplicate` asks `makeNewName` for a fresh name, the set holds the names seen so far plus the names generated so far. Names of elements further down the list are not in it. The comment inside `renameDuplicate` already admits this: A, A, A_2 becomes A, A_2, A_2_2.

Trace that input. Before the second A the set is {A}. The second A is a duplicate, `makeNewName({A}, "A")` returns A_2, and A_2 goes into the set. The third element is named A_2. It is now "seen", so it counts as a duplicate and becomes A_2_2. The result has two error notes, and one of them is about an element that was unique in the original spec. A reader of the upgrade notes would think the report had two pairs of duplicates when it had one. The later element also loses its name for nothing, and anything that refers to that page or data item by name breaks without need.

The cause is that one set answers two different questions. "Has the first occurrence of this name already been kept?" can only be answered by walking in order. "Is this candidate name free?" needs the whole container: every name any element of the tag uses, wherever it sits, plus every name handed out so far. So I split the state into two sets. Before the loop I build a reserved set from all non-empty names in the element array. The loop keeps a separate kept set, which does the job the old set did for the contains check. When a duplicate has to be renamed, the reserved set goes to `renameDuplicate`. That method already adds the new name to whatever set it receives, so two duplicates cannot be given the same generated name.

With that, the same input A, A, A_2 gives a reserved set of {A, A_2} and an empty kept set. The first A is kept. The second A is in the kept set, so it is renamed: `makeNewName` tries A_2, finds it reserved, tries A_3 and takes it. A_3 joins the reserved set. The third element, A_2, is not in the kept set, so it is kept as it is. The result is A, A_3, A_2 with a single note. A longer case is X, X, X, X_2. Today it gives X, X_2, X_3, X_2_2. With the change it gives X, X_3, X_4, X_2. Inputs where the suffixed name was never used later come out the same as before. For example, X, X_2, X gives X, X_2, X_3 either way, because X_2 was already seen when the third X was renamed.

I could have changed `makeNewName` to look ahead in the DOM, or changed `renameDuplicate` to scan the parent's children. But `makeNewName` only knows a set of strings. Also, `fixupNames` sometimes matches direct children and sometimes all descendants, so "the container" is only known where the node list is built. The reserved names should be gathered there, from the same element array the loop walks. That keeps the scope of "unique within" in one place and means dimensions, levels, data items and pages all get the fix without touching their callers.

I keep the signature of `renameDuplicate` as it is. It is package-private and takes a `Set<String>`, and other code in the package may call it directly. What changes is what it receives. Its own logic is the same as before: ask `makeNewName` against the given set, set the attribute, add the new name to the set, add the note. A caller that passes only the names seen so far gets exactly today's behaviour. Only its javadoc and inline comments need rewriting. The current comment describes the A_2_2 outcome as how it works, and that is no longer true for calls from `fixupNames`.

To make `fixupNames` readable, I split out two small private helpers. One builds the element array from either `XmlUtils.getChildElementsByName` or `getElementsByTagName`. It returns an empty array for a null list, so the early return and the count taken once before any change stay as they are. The other collects the non-empty names into a set. Unnamed elements are still skipped in both passes. An empty name is never reserved, and `makeNewName` never produces one, so skipping it costs nothing.

Removal, which is used only for variables, does not look at the reserved set. The first occurrence is kept and later ones are commented out exactly as before, with the same notes and the same order. Building the reserved set there is a small, harmless cost, and it keeps one loop for both modes.

A generated name can never collide with a later original name, because every original name is reserved before the loop starts. It can never collide with an earlier generated name, because `renameDuplicate` reserves each new name as it assigns it. So after the loop every named element in the container is unique, and each note stands for one real duplicate. A later element can never have a generated name as its original name, so the kept check is never fooled by a rename either.

Nested page sets need a check, because `fixupPageSets` calls `fixupNames` for every `pageSet` found at any depth. The outer page set is listed first in document order, so it sees all pages below it, inner ones included, and reserves all their names. Any rename it makes is unique across that whole subtree. When the inner page set is processed later, its pages are already unique among themselves and nothing more happens. Today the outer pass could also create a fresh duplicate inside the inner set, which the inner pass would then rename again. That double renaming goes away.

The query loop in `fixupQuerySet` is untouched. Queries are removed, never renamed, and keep the last occurrence. Its remark that `fixupNames` skips unnamed elements is still true. Each tabular model still gets its own call and therefore its own reserved set, so a data item name may still repeat across models. Dimensions and levels are still checked per surviving query.

The message templates and note severities stay the same. The note still records the old name and the new name. Only the suffix can differ, in the cases where the smallest free suffix was taken by a later sibling. Callers of `fixup` receive the same document object, modified in place. The class javadoc should say the rename guarantee in plain words, since that is the behaviour users of the upgrade will see in their reports. The `nameSet` parameter doc on `makeNewName` should say "names that may not be used" rather than "container of all names".

A test should pin down the main cases. Pages A, A, A_2 in one `pageSet` should become A, A_3, A_2 with exactly one rename note. Data items X, X, X, X_2 under one `tabularModel` should become X, X_3, X_4, X_2. A case with no later collision, such as X, X_2, X, should still give X, X_2, X_3. A nested `pageSet` whose inner page duplicates an outer page should be renamed once, to a name unused anywhere in the outer set. For variables, duplicates should still be commented out, keeping the first occurrence.

@@ -23,6 +23,11 @@
  * Dimension names - must be unique within a query
  * Layout pages
  * Variables
+ *
+ * Duplicates that are renamed get the old name with a numeric suffix ("_2", "_3", ...). The
+ * suffix is chosen so that the new name is not used by any other element of the same tag in the
+ * same container, whether that element comes before or after the renamed one. A rename therefore
+ * never creates a new duplicate, and an element whose name was unique keeps it.
  *
  */
 public class DuplicateNameDetector {
@@ -176,7 +181,7 @@
     
     /**
      * Search nameSet looking for new name = oldName concatenated with successively higher integers from 2 to n 
-     * @param nameSet - container of all names
+     * @param nameSet - names that may not be used
      * @param oldName - the current name
      * @return - a unique name
      */
@@ -200,18 +205,18 @@
     /**
      * Rename the duplicate element by appending a numeric suffix (such as "_2") to the end of the name
      * @param theElement - the rogue element
-     * @param elementNames - a set of all names for this tag for this container
+     * @param elementNames - the names that may not be given to the element: every name used by this tag in this
+     * container plus every name assigned so far; the new name is added to it
      */
     void renameDuplicate( Element theElement, Set<String> elementNames, UpgradeSessionContext upgradeSession ) throws UpgradeException {
         String nameAttributeValue = theElement.getAttribute( "name" );
-        // The new name is checked only against names seen so far in this container, not later
-        // siblings. Example: A, A, A_2 becomes A, A_2, A_2_2, because the third element now
-        // collides.
+        // The new name is checked against every name in elementNames. fixupNames() fills it with the names of all
+        // elements of this tag in the container, later siblings included. Example: A, A, A_2 becomes A, A_3, A_2,
+        // so the third element keeps its name.
         String newName = makeNewName( elementNames, nameAttributeValue );
         // setting the named property to the new name is easy
         theElement.setAttribute( "name", newName );
-        // now we must add it to the set of names at this level to catch any more duplicates while making sure we don't
-        // accidentally update the name to a previously existing name
+        // now we must add it to the set of names so that no later duplicate is given the same new name
         elementNames.add( newName );
         // get the parent element name for the note
         Element parentElement = XmlUtils.getParentElement( theElement );
@@ -253,38 +258,28 @@
      * @param rename - a flag to indicate the duplicate should be renamed (true) or removed (false)
      */
     private void fixupNames( Element parentElement, String elementTagName, boolean childNodesOnly, boolean rename, UpgradeSessionContext upgradeSession ) throws UpgradeException {     
-        // a set of all the existing names of the tag we're looking for (ex. query, variable)
-        // will pass this to renameDuplicate() and mutate as new names are assigned
-        HashSet<String> elementNames = new HashSet<String>();
-        // Direct children only when set; otherwise all descendants in document order.
-        NodeList nodeList = null;
-        if( childNodesOnly ){
-            nodeList = XmlUtils.getChildElementsByName(parentElement, elementTagName);
-        }
-        else {
-            nodeList = parentElement.getElementsByTagName( elementTagName );
-        }
-        if( nodeList == null ){
-            return;
-        }
-        int nNodes = nodeList.getLength();
-        // The count is read once before any element is renamed or removed.
-        Element[] elements = new Element[ nNodes ];
-        for( int i = 0; i < nNodes; i++ ){
-            elements[ i ] = (Element) nodeList.item( i );
-        }
-        for( int i =0; i < nNodes; i++ ){
+        // The elements are gathered once before any element is renamed or removed.
+        Element[] elements = selectElements( parentElement, elementTagName, childNodesOnly );
+        if( elements.length == 0 ){
+            return;
+        }
+        // every name used by an element of this tag in this container, wherever it appears, plus every name
+        // assigned by renameDuplicate(); a new name is never taken from this set
+        Set<String> reservedNames = collectNames( elements );
+        // the names whose first occurrence has already been kept
+        HashSet<String> keptNames = new HashSet<String>( reservedNames.size() );
+        for( int i = 0; i < elements.length; i++ ){
             // get one of the desired tag
-            Element theElement = elements[ i ];                
+            Element theElement = elements[ i ];
             String nameAttributeValue = theElement.getAttribute( "name" );
             // skip elements without a name
             if( nameAttributeValue.length() > 0 ){
                 // The first occurrence in document order is kept and later ones are changed. For
                 // variables this keeps the first, while queries keep the last.
-                if( elementNames.contains( nameAttributeValue )){
+                if( keptNames.contains( nameAttributeValue )){
                     if( rename ){
-                        // must rename
-                        renameDuplicate( theElement, elementNames, upgradeSession );
+                        // must rename to a name no other element of this tag in the container uses
+                        renameDuplicate( theElement, reservedNames, upgradeSession );
                     }
                     else {
                         // duplicate; must remove
@@ -292,10 +287,55 @@
                     }
                 }
                 else {
-                    // first time seen so add to set
-                    elementNames.add( nameAttributeValue );
+                    // first time seen so keep it
+                    keptNames.add( nameAttributeValue );
                 }
             }
         }
     }
+
+    /**
+     * Gather the elements with the given tag name into an array so that renaming or removing them
+     * cannot change the list while it is walked.
+     * @param parentElement - Container tag (ex. querySet or variableList)
+     * @param elementTagName - Name of the tag we're looking for (ex. query, variable)
+     * @param childNodesOnly - direct children only when set; otherwise all descendants in document order
+     * @return the elements in document order, never null
+     */
+    private Element[] selectElements( Element parentElement, String elementTagName, boolean childNodesOnly ){
+        NodeList nodeList = null;
+        if( childNodesOnly ){
+            nodeList = XmlUtils.getChildElementsByName(parentElement, elementTagName);
+        }
+        else {
+            nodeList = parentElement.getElementsByTagName( elementTagName );
+        }
+        if( nodeList == null ){
+            return new Element[ 0 ];
+        }
+        // The count is read once before any element is renamed or removed.
+        int nNodes = nodeList.getLength();
+        Element[] elements = new Element[ nNodes ];
+        for( int i = 0; i < nNodes; i++ ){
+            elements[ i ] = (Element) nodeList.item( i );
+        }
+        return elements;
+    }
+
+    /**
+     * Collect the non-empty names of the given elements.
+     * @param elements - the elements of one tag in one container
+     * @return a modifiable set holding every name used by the elements
+     */
+    private Set<String> collectNames( Element[] elements ){
+        HashSet<String> names = new HashSet<String>( elements.length );
+        for( int i = 0; i < elements.length; i++ ){
+            String nameAttributeValue = elements[ i ].getAttribute( "name" );
+            // elements without a name are skipped, as they are when looking for duplicates
+            if( nameAttributeValue.length() > 0 ){
+                names.add( nameAttributeValue );
+            }
+        }
+        return names;
+    }
 }
